The image pager on the edit-product screen often shows the wrong images or the wrong page. When the screen has to fetch the product's details first, the fetched product's images never reach the pager; it keeps the list it started with until the user leaves and comes back. The pager is meant to start on the last image, but that choice is undone as soon as the screen resumes. After the images are edited, pages beyond the old count are not kept alive. The pager should always match the current product's images and open on the last one.

The pager is set up in three places, and each does only part of the job. onCreate builds a ProductPagerAdapter over product.images, binds the indicator, sets the offscreen limit to the image count and moves the indicator to the last image. onResume rebuilds the adapter over the images copied from the shared state, but sets neither the offscreen limit nor the current item. onSuccess swaps in a new Product object after the fetch and hands the form to ProductRefreshTask, but does nothing with the pager.

The fetch case is the clearest bug. onSuccess assigns product = (Product) response. The adapter still holds the list of the object it replaced, and onResume has already run by the time the fetch answers. Say the shared product arrives with one image, detailsLoaded is false, and the fetch returns three. Today the pager keeps showing one page until the next onResume, which only comes after the user has visited another screen. The form is refilled from the new product, but the pager is not.

The initial-image choice is lost for a more mundane reason. onResume always follows onCreate. It calls setAdapter with a fresh adapter, and a fresh adapter probably puts the ViewPager back on page 0. So with four images, onCreate selects index 3 and onResume then shows index 0. That makes the "set initial image" line dead in practice. The offscreen limit has the same problem. It is fixed at the count from onCreate, so if PanelSetImages grows the list from four to six, the comment's promise that every image page stays alive no longer holds.

I am pulling the binding into one private method that always does all of it. It rebuilds imagesAdapter over product.images, sets it on shoePager, hands the indicator the pager, sets the offscreen limit to the image count, and moves the indicator to the last image. onCreate, onResume and the success path all call it, so they can no longer drift apart. I considered just copying the missing lines into onResume and onSuccess. That would leave three hand-kept copies of the same sequence, which is exactly how the current gaps arose.

Calling setViewPager on every bind is needed because the indicator must be bound before its setCurrentItem is used, and onCreate now binds the indicator only through the helper. Handing it the same pager again is probably harmless, since the indicator only registers itself as the pager's listener again. The slide show still starts after the first bind, as it does today. AutoSlideTask probably reads the public imagesAdapter field when it runs, so replacing that field each time keeps it in step.

For the fetch, the call goes through runOnUiThread in an anonymous Runnable, posted just before ProductRefreshTask. That follows what the method already does with the form, whose javadoc notes that runOnUiThread runs at once when already on the main thread. The pager and the form are therefore refreshed in that order, whichever thread delivers the result. I am updating the onSuccess and onResume javadocs to say the pager is rebound.

On edge cases: an empty image list used to send -1 to the indicator. The helper now skips the page jump when the count is 0 and leaves the pager on its empty state. The offscreen limit of 0 in that case is passed on as before, and ViewPager probably clamps it to its default. onResume still copies images and sizes from the shared state first, so the helper sees the edited list. When product is the shared object itself, the copy is a no-op, as it is today.

A test should open the screen with a product whose detailsLoaded is false. It should answer the "product" fetch with more images than the starting product had, then check that the adapter's count equals the new list size and that the current item is the last index. A second case should resume with a four-image product and expect item 3, not 0. A third should grow the list through the shared state, resume, and expect the offscreen limit to equal the new count. An empty list should leave the pager without error.

@@ -111,15 +111,10 @@
         shoePager = (ViewPager) findViewById(R.id.shoe_viewPager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.shoe_indicator);
 
-        // One page per product image. The offscreen limit equals the image count, so every image
-        // page stays alive.
-        imagesAdapter = new ProductPagerAdapter(getSupportFragmentManager(), this, product.images);
-        shoePager.setAdapter(imagesAdapter);
-        pageIndicator.setViewPager(shoePager);
-        shoePager.setOffscreenPageLimit(product.images.size());
+        // One page per product image, starting on the last one. onResume and a finished fetch
+        // bind the pager again through the same method.
+        showImages();
         startImageSlideshow(); // image slide show
-        // Starts the indicator on the last image.
-        pageIndicator.setCurrentItem(product.images.size() - 1); // set initial image
 
         // fetch the product unless its details are already loaded
         if (product.detailsLoaded)
@@ -246,17 +241,31 @@
     }
 
     /**
+     * Binds the pager to the images of the current product. The adapter is rebuilt, the offscreen
+     * limit follows the image count so every image page stays alive, and the indicator moves to
+     * the last image. An empty list skips the page jump.
+     */
+    private void showImages() {
+        imagesAdapter = new ProductPagerAdapter(getSupportFragmentManager(), this, product.images);
+        shoePager.setAdapter(imagesAdapter);
+        pageIndicator.setViewPager(shoePager);
+        int count = product.images.size();
+        shoePager.setOffscreenPageLimit(count);
+        if (count > 0)
+            pageIndicator.setCurrentItem(count - 1); // set initial image
+    }
+
+    /**
      * Runs after onCreate and after each return from the image or size screens. It copies the
-     * images and shoe sizes from state.product and rebuilds the adapter, so the pager shows the
-     * new image list.
+     * images and shoe sizes from state.product and binds the pager again through showImages, so
+     * the pager shows the new image list, keeps every page alive and starts on the last image.
      */
     @Override
     protected void onResume() {
         super.onResume();
         product.images = (((Application) getApplication()).state).product.images;
         product.dimensions.sizes = (((Application) getApplication()).state).product.dimensions.sizes;
-        imagesAdapter = new ProductPagerAdapter(getSupportFragmentManager(), this, product.images);
-        shoePager.setAdapter(imagesAdapter);
+        showImages();
     }
 
     /**
@@ -499,9 +508,9 @@
     }
 
     /**
-     * The fetched product replaces both the local copy and the shared one. ProductRefreshTask then
-     * runs through runOnUiThread, which runs it at once if this is already the main thread. Other
-     * tags only close the wait dialog.
+     * The fetched product replaces both the local copy and the shared one. The pager is then bound
+     * to its images and ProductRefreshTask refills the form, both through runOnUiThread, which
+     * runs them at once if this is already the main thread. Other tags only close the wait dialog.
      */
     @Override
     public void onSuccess(String tag, Object response) {
@@ -511,6 +520,13 @@
             case "product":
                 product = (Product) response;
                 (((Application) getApplication()).state).product = product;
+                // The adapter still holds the image list of the product replaced above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages();
+                    }
+                });
                 runOnUiThread(new ProductRefreshTask(this));
                 break;
         }
